getConnectionStateTime can report the wrong duration. When the device clock is corrected while a connection is up, the result jumps or even goes negative. A second callback for the state we are already in also restarts the count, so a long-standing connection looks brand new. The value should be the real time since the current state was entered, including time the device spends asleep, whatever happens to the clock and however often the state is repeated. Before any callback it should still count from construction, and the first callback should still start a fresh count. Listener notifications must not change.

getConnectionStateTime is meant to answer how long the helper has been in its present connection state. Right now it subtracts connState.stateTimeMs from System.currentTimeMillis(), and that stored value is itself a System.currentTimeMillis() reading taken in updateState or at construction. Both the choice of clock and the moment at which the stamp is taken are wrong for that question, and each fault can distort the result without the other being involved. They share one symptom, a false duration, so I treat them as one problem.

The first fault is the clock. System.currentTimeMillis() is calendar time, which the user, the network or a time sync can set forwards or backwards at any moment. A difference between two such readings is only a duration if nobody touches the clock in between. A Bluetooth-style connection can stay up for hours, and a phone may well correct its time during that span, so this is not a far-fetched situation.

Suppose onDeviceConnected arrives when the calendar clock reads 100000 ms, the clock is then set back by 60000 ms, and someone asks for the state time 5000 ms of real time after the connection. The present subtraction is 45000 minus 100000, so the caller is handed a period of minus 55000 ms. A correction of the same size forwards would give 65000 ms instead. The right answer in both cases is 5000 ms.

The second fault sits in updateState. It assigns the stamp unconditionally, before the comparison of newState with oldState, and the comment there says outright that a repeated onDeviceConnected restarts the state time while sending no notification. That contradicts the description at the top of the class, which calls the stored value the time the state was entered. A state is not entered again by being reported again.

The effect is easy to see with small numbers. If the device is reported connected at 1000 ms, reported connected again at 4000 ms, and the time is read at 4500 ms, today's code returns 500 ms. The listeners heard of a single change at 1000 ms, so what they know and what the getter says no longer agree. With the stamp kept from the real entry, the same sequence gives 3500 ms.

For the clock I want one that only moves forwards and that carries on through sleep. System.nanoTime() is the obvious candidate from the standard library, and it would cure the negative results, but on Android it may stand still while the device is in deep sleep. A connection held overnight would then seem much shorter than it is, which is a new error that the calendar clock does not have. SystemClock.elapsedRealtime() counts milliseconds since boot including sleep, so it fits better.

That choice ties the class directly to an Android import. mCallbackHandler, which posts the listener task, is probably an Android Handler already, so I do not expect this to add a new platform dependency in practice. It does matter for plain JVM unit tests, where the Android classes may only be stubs. How the existing tests run, if there are any for this helper, still has to be checked.

Clamping a negative difference to zero would be a smaller change, but it only hides half of the first fault. In the example above it would turn minus 55000 ms into 0 ms, which is still wrong, and a forward jump would go through untouched. It would do nothing for repeated callbacks either. I prefer to make the measurement right over tidying its result afterwards.

There is a trap in simply moving the stamp inside the newState != oldState branch. The helper starts in CONNECTING without anyone having reported it; that is only an assumption made at construction. If the first callback is onDeviceConnecting, the state compares equal and a naive version would keep the construction stamp. The comment on the initial state says the time runs from construction until the first callback arrives, and I want that to hold for every first callback.

So ConnState needs to know whether any callback has reported a state yet. A boolean, reported, starts false and turns true on the first one. The stamp is renewed if the state differs or if nothing has been reported before. With construction at 10000 ms, onDeviceConnecting at 12000 ms and a read at 15000 ms, both the present code and the new code give 3000 ms. If a second onDeviceConnecting arrives at 14000 ms, the present code drops to 1000 ms, and the new code stays at 3000 ms.

I put the rule into ConnState itself as enter, which returns the state held before the call, and add elapsedMs for the subtraction. That way the reading at entry and the reading at query come from the same clock in the same class, which matters because mixing the two clocks would give nonsense. I rename the field to enteredAtMs, since its value stops being a calendar time and the name should say which moment it marks. It is a member of a private nested class, so the name does not leak out.

Locking stays as it is. updateState still holds the connState monitor while it calls enter, and getConnectionStateTime still holds it while it calls elapsedMs, so the state and its stamp cannot be seen half updated. Because the entry reading is taken under that monitor and the clock never goes back, a later read cannot come out below zero. At worst it is 0 ms, when entry and query fall in the same millisecond.

Notifications do not depend on the stamp. updateState goes on comparing newState with the previous state and calls notifyStateChanged only if they differ, so a repeated callback remains silent, and so does a first onDeviceConnecting. The device class that registers this helper builds it with just an observer, and nothing about that construction is affected. What callers notice is only the period they get back, which still passes through TimePeriod.fromMilliseconds. The comments that describe the restart on repetition have to be rewritten, because they would become false.

Tests should control the elapsed clock and pin down four sequences. A repeated onDeviceConnected must not shorten the period or notify a listener. A first onDeviceConnecting must start the count afresh, while a second must not. A real change, say from connected to disconnected, must restart the count and notify once with the new and old state. Finally, moving the calendar clock between entry and query must leave the result alone. Before any callback, the period should run from construction.

@@ -2,11 +2,15 @@
  * Tracks a device's connection state as reported through the four onDevice callbacks and tells
  * registered Connection listeners whenever it actually changes. Each callback first runs the
  * superclass handling, then calls updateState, which stores the new state and the time it was
- * entered in a single ConnState object. That object's monitor guards every read and write, so the
- * state and its timestamp are always seen as a pair. Only a real change posts one task through
- * mCallbackHandler, which calls every listener with the new and old state.
+ * entered in a single ConnState object. The entry time is read from a clock that only moves
+ * forward, and a callback that merely repeats the current state leaves it alone. That object's
+ * monitor guards every read and write, so the state and its entry time are always seen as a pair.
+ * Only a real change posts one task through mCallbackHandler, which calls every listener with the
+ * new and old state.
  */
 package com.ralrevio.connector.conn.characteristics;
+
+import android.os.SystemClock;
 
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Logger;
@@ -97,11 +101,52 @@
 
 	private static class ConnState {
 		/**
-		 * The helper starts in CONNECTING with the construction time. getConnectionStateTime
-		 * therefore measures from construction until the first callback arrives.
+		 * The helper starts in CONNECTING with the construction time. This state is assumed, not
+		 * reported, so getConnectionStateTime measures from construction until the first callback
+		 * arrives.
 		 */
 		State state = State.CONNECTING;
-		long stateTimeMs = System.currentTimeMillis();
+
+		/**
+		 * When the state was entered, in milliseconds since boot. Unlike the calendar clock, this
+		 * clock is never set back or forward, and it keeps counting while the device sleeps. The
+		 * value only has a meaning when compared with another elapsedRealtime reading.
+		 */
+		long enteredAtMs = SystemClock.elapsedRealtime();
+
+		/**
+		 * False until the first callback has reported a state.
+		 */
+		boolean reported = false;
+
+		/**
+		 * Takes over a state reported by a callback. The entry time is renewed when the state
+		 * differs from the current one, and also for the very first report, because the initial
+		 * CONNECTING was only assumed. Any other repetition changes nothing.
+		 * 
+		 * The caller must hold the monitor of this object.
+		 * 
+		 * @param newState
+		 * @return the state that was held before this call
+		 */
+		State enter(State newState) {
+			final State oldState = state;
+			if (newState != oldState || !reported) {
+				state = newState;
+				enteredAtMs = SystemClock.elapsedRealtime();
+				reported = true;
+			}
+			return oldState;
+		}
+
+		/**
+		 * The caller must hold the monitor of this object.
+		 * 
+		 * @return the milliseconds since the current state was entered, never negative
+		 */
+		long elapsedMs() {
+			return SystemClock.elapsedRealtime() - enteredAtMs;
+		}
 	}
 
 	private final ConnState connState = new ConnState();
@@ -124,12 +169,9 @@
 
 	private void updateState(State newState) {
 		synchronized (connState) {
-			final State oldState = connState.state;
-			connState.state = newState;
-			// The timestamp is refreshed even when the state is unchanged. A repeated callback,
-			// such as a second onDeviceConnected, restarts the state time but sends no
-			// notification.
-			connState.stateTimeMs = System.currentTimeMillis();
+			// A repeated callback, such as a second onDeviceConnected, neither restarts the state
+			// time nor sends a notification.
+			final State oldState = connState.enter(newState);
 			if (newState != oldState) {
 				notifyStateChanged(newState, oldState);
 			}
@@ -139,9 +181,9 @@
 	@Override
 	public TimePeriod getConnectionStateTime() {
 		synchronized (connState) {
-			// This is the time elapsed since the last updateState. For example, a state entered at
-			// 1000 ms and read at 4500 ms gives 3500 ms.
-			return TimePeriod.fromMilliseconds(System.currentTimeMillis() - connState.stateTimeMs);
+			// This is the time elapsed since the current state was entered. For example, a state
+			// entered at 1000 ms, repeated at 4000 ms and read at 4500 ms gives 3500 ms.
+			return TimePeriod.fromMilliseconds(connState.elapsedMs());
 		}
 	}
 }
